When an inspection or release ends up as not sent, the queue offers only one way out: discarding it. If writing to the device failed, the photos in that request are dropped and must be taken again, even if space is freed a moment later. If sending stopped on a definitive failure, that stop is stored and every later attempt gives up at once.

The operator should be able to ask for another try of a not-sent entry by its key, without losing photos that could not be written. Entries in other situations must not react, and discarding must still work.

Two different paths end in SituacaoDaVistoria.NaoEnviada, and neither has a way back inside this class. The first is a failed write: guardarEAgendar and deixarComoRascunho both catch IOException and call mudar with NAO_GUARDADA. The second is desistir, which stores a copy with naoEnviada set to the message and then shows the same situation. Any retry has to deal with both, because the operator sees one kind of entry while the data behind it is in very different places.

In the failed-write path, the cause of the loss is the lifetime of the lambda. The photos exist only inside the block passed to persistir. When the write throws, the catch records the situation and the block ends, so nothing in the queue refers to those photos any more. The entry stays in memory with its key and plate, but it describes data that the queue can no longer produce. A full disk that is cleaned up a minute later makes no difference.

In the definitive-failure path the data is probably still on the device, but the stored naoEnviada blocks it. The comment in desistir says so directly: a later enviar for the key returns DESISTIR at the naoEnviada check. Scheduling the same key again would therefore achieve nothing. The stored stop has to be cleared first, and only then can a new job do real work.

For the failed write, I keep the whole request instead of only the photos. A map from the key to a function that repeats the original call is enough, because guardarEAgendar and deixarComoRascunho already receive everything they need. Repeating the call also restores the right intermediate situation: a send goes back to NaFila and a draft goes back to Rascunho. If I stored raw photos, I would need a second structure to remember which of the two operations they belonged to.

The two try/catch blocks do the same thing on failure, so I move that handling into one helper, gravarOuReter. It runs the write on the queue. On success it forgets any older retained request for the key, and on failure it retains the new one and shows NaoEnviada. The retention happens before the call to mudar, because someone who reacts to the new situation must already find the request there. The map is a ConcurrentHashMap, since the write coroutine fills it while reenviar and descartar touch it from the caller's side.

Take a send with totalDeFotos equal to 6 whose write throws IOException. Today the entry goes to NaFila(6), then to NaoEnviada(NAO_GUARDADA), and the 6 photos are gone. With the change the visible sequence is the same, but the request is retained. Calling reenviar takes it out of the map and runs guardarEAgendar again, so the entry returns to NaFila(6), and if the disk now accepts the write, the key is scheduled. If the write fails again, the same request is retained again.

For the definitive failure, suppose desistir receives the message "placa recusada". Today the stored copy has naoEnviada equal to "placa recusada" and stays that way. With the change, reenviar finds no retained request, so it queues retomarParado. That function reads the stored entry, writes it back with naoEnviada set to null, shows NaFila with its total and schedules the key. Only that one field is changed by the copy, so whatever progress the entry carries is kept.

That second case goes through gravarSeDer and not straight to the store, because the entry may also have other writes waiting, and the reading and writing should happen in their order. If the write that clears the stop throws IOException, nothing after it runs: the situation stays NaoEnviada with its old message and no job is scheduled. The operator can simply ask again.

The check on the situation appears twice on purpose. The first one, in reenviar, makes the call a no-op for an unknown key and for anything that is not NaoEnviada. The second, in retomarParado, runs when the queued write is reached, because things may have changed in between. Two quick requests for the same stopped entry would otherwise schedule it twice. An entry discarded while the request was waiting would come back as NaFila with nothing worth sending behind it.

Incompleta stays outside the retry even though descartar accepts it. An incomplete inspection is missing photos, and trying the same content again would most likely give the same answer. What it needs is a new save with the missing positions, which is a different action from repeating a request.

The cost is memory. A retained request holds its photos for as long as it is in the map, so its lifetime has to be bounded. It leaves when it is repeated, when a later save for the same key succeeds, or when the entry is discarded, which is why descartar now removes it as well. There is at most one per key: if two saves for a key fail in a row, the later one replaces the earlier. Retained requests do not survive the end of the process, and I accept that, since the device has just refused to store them.

One limit concerns drafts. guardarRascunho writes through gravarSeDer and does not touch the map, so a draft that failed in deixarComoRascunho and was then saved by that route still has its older request retained, and a retry would write the older version. I leave this alone, because the entry is still shown as not sent in that case and a full save clears it.

The public surface grows by one function, and nothing existing changes its signature. The application's assembly calls retomar() and descartar(chave), and it combines temPendente() with its database queue to decide whether something is still waiting to be sent. A button for the new call has to be connected there separately. What still has to be checked is how the scheduler treats a key whose previous job is just finishing, since a retry made at that instant relies on agendar accepting it.

Tests should use a store that throws IOException once and then works. They should pin that a failed save retried with reenviar is written with the same photos and scheduled exactly once, and that a failed draft returns to Rascunho without any scheduling. For a stopped entry, they should check that naoEnviada is null in the store and that two consecutive calls schedule it once. The remaining cases are a retry after descartar, which must do nothing, a call on an entry that is NaFila or Incompleta, which must leave it untouched, and a retry whose write fails again, which must remain retryable.

@@ -1,6 +1,7 @@
 package com.normetra.operador.vistoria
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -31,6 +32,9 @@
  *
  * Guarda em memória a situação de cada envio e grava no armazém numa única
  * coroutine, na ordem em que as gravações foram pedidas.
+ *
+ * O pedido cuja gravação falhou fica retido em memória, com as fotos, até ser
+ * repetido por [reenviar], substituído por outro da mesma chave ou descartado.
  */
 class FilaDeVistorias(
     private val armazem: GuardaDeVistorias,
@@ -45,6 +49,10 @@
     // Cada gravação entra numa fila e uma só coroutine as executa, na ordem em
     // que foram pedidas. A memória avança na hora; o arquivo, depois.
     private val gravacoes = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    // Os pedidos que não puderam ser gravados, pela chave do envio. Cada um repete a chamada
+    // original, com as fotos que ela trouxe. A coroutine das gravações e quem chama mexem aqui.
+    private val naoGravados = ConcurrentHashMap<String, () -> Unit>()
 
     init {
         escopo.launch {
@@ -108,15 +116,11 @@
     override fun deixarComoRascunho(rascunho: VistoriaGuardada, jpegs: Map<PosicaoDaFoto, ByteArray>) {
         // Na fila como rascunho já na chamada; a gravação vem depois.
         mudar(rascunho, SituacaoDaVistoria.Rascunho(rascunho.fotos.size))
-        persistir {
-            try {
-                for ((posicao, jpeg) in jpegs) {
-                    armazem.guardarFoto(rascunho.chaveDaVistoria, posicao, jpeg)
-                }
-                armazem.guardarRascunho(rascunho)
-            } catch (e: IOException) {
-                mudar(rascunho, SituacaoDaVistoria.NaoEnviada(NAO_GUARDADA))
-            }
+        gravarOuReter(rascunho, repetir = { deixarComoRascunho(rascunho, jpegs) }) {
+            for ((posicao, jpeg) in jpegs) {
+                armazem.guardarFoto(rascunho.chaveDaVistoria, posicao, jpeg)
+            }
+            armazem.guardarRascunho(rascunho)
         }
     }
 
@@ -131,23 +135,39 @@
         semFalhaDeGravacao(gravacao)
     }
 
+    /**
+     * Grava na fila e, se a gravação falhar, mostra o envio como não enviado e retém o pedido
+     * para que [reenviar] possa repeti-lo.
+     */
+    private fun gravarOuReter(
+        guardado: EnvioGuardado,
+        repetir: () -> Unit,
+        gravacao: () -> Unit
+    ) = persistir {
+        try {
+            gravacao()
+            // Gravado: um pedido antigo da mesma chave já não tem o que repetir.
+            naoGravados.remove(guardado.chave)
+        } catch (e: IOException) {
+            // Retido antes de mudar a situação: quem vê a falha já pode repetir.
+            naoGravados[guardado.chave] = repetir
+            mudar(guardado, SituacaoDaVistoria.NaoEnviada(NAO_GUARDADA))
+        }
+    }
+
     private fun guardarEAgendar(guardado: EnvioGuardado, gravarOEnvio: () -> EnvioGuardado) {
         // A tela já avança, sem esperar a gravação.
         mudar(guardado, SituacaoDaVistoria.NaFila(guardado.totalDeFotos))
         // O envio só é agendado depois de gravado, na mesma rodada da fila.
-        persistir {
-            try {
-                // The stored entry is completed before anything is scheduled. If it throws
-                // IOException, the entry becomes NaoEnviada in memory and no send is scheduled.
-                val gravado = gravarOEnvio()
-                // This marks the entry again from what was actually written, because a merged
-                // inspection can carry a different photo total than the one shown before the
-                // write.
-                mudar(gravado, SituacaoDaVistoria.NaFila(gravado.totalDeFotos))
-                agendador.agendar(guardado.chave)
-            } catch (e: IOException) {
-                mudar(guardado, SituacaoDaVistoria.NaoEnviada(NAO_GUARDADA))
-            }
+        gravarOuReter(guardado, repetir = { guardarEAgendar(guardado, gravarOEnvio) }) {
+            // The stored entry is completed before anything is scheduled. If it throws
+            // IOException, the entry becomes NaoEnviada in memory and no send is scheduled.
+            val gravado = gravarOEnvio()
+            // This marks the entry again from what was actually written, because a merged
+            // inspection can carry a different photo total than the one shown before the
+            // write.
+            mudar(gravado, SituacaoDaVistoria.NaFila(gravado.totalDeFotos))
+            agendador.agendar(guardado.chave)
         }
     }
 
@@ -182,8 +202,41 @@
         // Memory drops the entry immediately; the stored copy is marked discarded later through
         // the write queue.
         _naFila.update { it - chave }
+        // As fotos de um pedido retido não têm mais uso.
+        naoGravados.remove(chave)
         gravarSeDer { guardarComoDescartado(chave) }
     }
+
+    /**
+     * Tenta de novo o que está não enviado: repete a gravação que falhou ou, se o envio já
+     * estava guardado, tira a parada dele e o agenda outra vez.
+     *
+     * Nas demais situações, ou sem nada na fila para a chave, não faz nada.
+     */
+    fun reenviar(chave: String) {
+        if (!estaNaoEnviado(chave)) return
+        val repetir = naoGravados.remove(chave)
+        if (repetir != null) {
+            repetir()
+        } else {
+            // Se a parada não puder ser tirada, o envio continua como não enviado.
+            gravarSeDer { retomarParado(chave) }
+        }
+    }
+
+    private fun retomarParado(chave: String) {
+        // Entre o pedido e esta rodada da fila, o envio pode ter sido descartado ou já retomado.
+        if (!estaNaoEnviado(chave)) return
+        val parado = ler(chave) ?: return
+        val retomado = comParada(parado, null)
+        // A parada sai do armazém antes de agendar; com ela, o trabalho desistiria de novo.
+        atualizar(retomado)
+        mudar(retomado, SituacaoDaVistoria.NaFila(retomado.totalDeFotos))
+        agendador.agendar(retomado.chave)
+    }
+
+    private fun estaNaoEnviado(chave: String): Boolean =
+        _naFila.value[chave]?.situacao is SituacaoDaVistoria.NaoEnviada
 
     private fun guardarComoDescartado(chave: String) {
         // Any key that ChaveDaVistoria.ler rejects is treated as a liberação. removePrefix leaves
@@ -299,13 +352,17 @@
         return ResultadoDoTrabalho.TENTAR_DE_NOVO
     }
 
-    private fun desistir(guardado: EnvioGuardado, mensagem: String): ResultadoDoTrabalho {
-        val parado = when (guardado) {
+    /** O mesmo envio, parado com a mensagem; `null` tira a parada. */
+    private fun comParada(guardado: EnvioGuardado, mensagem: String?): EnvioGuardado =
+        when (guardado) {
             is VistoriaGuardada -> guardado.copy(naoEnviada = mensagem)
             is LiberacaoGuardada -> guardado.copy(naoEnviada = mensagem)
         }
+
+    private fun desistir(guardado: EnvioGuardado, mensagem: String): ResultadoDoTrabalho {
+        val parado = comParada(guardado, mensagem)
         // The stop is persisted, so a later enviar for this key returns DESISTIR at the naoEnviada
-        // check.
+        // check, until reenviar clears it.
         atualizar(parado)
         mudar(guardado, SituacaoDaVistoria.NaoEnviada(mensagem))
         return ResultadoDoTrabalho.DESISTIR
